The list response records which chapter is playing only as a separate flag on each chapter, and setting one flag leaves every other chapter untouched. Moving playback can therefore leave two chapters marked, and each screen has to search sections, entries and chapters itself to find the current, next or previous one. Let the response move the playing mark so that no other chapter keeps it, report the playing entry and chapter and the chapters on either side, and carry the mark over to a freshly loaded response. Existing accessors, setters and the parcel layout must behave as they do now.

The playing state of a chapter is a single boolean on Chapter, and setPlaying assigns that boolean and does nothing else. The flag is really a statement about a whole list, because a listener hears one chapter at a time, yet nothing in the model treats it that way. The entry hands out its chapter list, the section hands out its entries, the result hands out its sections, and whoever wants to move the mark has to do the rest.

The cause is a missing operation more than a wrong one. Turning the new chapter on is one call, but turning the old one off requires knowing where the old one is, and that may be in another entry or another section. A caller that forgets, or that searches only the entry it has open, leaves a stale mark behind. I know that the audio fragment takes the chapter list straight out of an entry by index, so the three-level structure already leaks into screens, and such code probably gets repeated wherever playback is shown.

Take an entry with id "12" and chapters "a", "b" and "c", with "a" playing. Today a caller that calls setPlaying(true) on "b" ends up with both "a" and "b" flagged, and a row drawn from that flag would highlight twice. With the new behaviour, calling markPlaying("12", "b") on the result returns true and leaves only "b" flagged. Asking the entry for the next chapter then gives "c", and asking for the previous one gives "a".

I want the operation at each level of the response, because each level owns the list beneath it. The entry walks its chapters, the section walks its entries, and the result walks its sections. Each level sends the request down to everything it holds, and a part that does not match gets a request that matches nothing, which clears it. That makes clearing and marking the same pass, so there is no separate step to forget.

The alternative is to make setPlaying itself clear its neighbours. That does not work well here, since a Chapter has no link to the entry that holds it, and adding one would complicate parcelling and whatever fills these beans. It would also change what existing callers get from a plain setter. I keep setPlaying as it is and only document that it touches its own flag.

Another option is to store the playing chapter's id on the result or the entry. That gives two sources of truth, the stored id and the flags, which can disagree as soon as someone uses the old setter. It also adds a field, which would need room in the parcel for an entry and might show up in JSON. Deriving the position from the flags needs no new field, so the parcel layout stays as it is and the flag keeps travelling as its one byte.

An unknown or null id needs a defined meaning. I choose that it leaves nothing playing at that level and returns false. If playback has moved to something this response does not contain, then keeping the old mark would be wrong, and the return value still lets the caller notice. A null id never matches a chapter whose own id is null, which matters because several screens build chapters by hand with the empty constructor and may not fill every field.

At the result level I identify a chapter by entry id and chapter id together, since I cannot assume that chapter ids are unique across entries. The same entry may well appear in two sections, and then I mark it in both so the two rows agree. This does rest on an entry id meaning the same thing in every section; whether different categories ever reuse an id still has to be checked against the real data. A caller that holds the section can use the section's own operation, which touches only that section.

Inside one entry the rule is stricter: only the first chapter with the wanted id is marked, so repeated ids cannot produce two marks. If old code has flagged several chapters through the setter, the lookup reports the first in list order, and the next markPlaying call cleans up the others. Repeated ids remain awkward for stepping forward, because the second copy can never be the marked one, but that is a fault in the data that the model should not try to guess around.

Next and previous are both a step from the playing index, so one private helper takes an offset and checks both ends. With "c" playing, a step of 1 gives index 3 in a list of three and the answer is null; with "a" playing, a step of -1 gives -1 and the answer is also null. When nothing is playing the answer is null as well, rather than the first chapter, because starting playback is a choice for the screen.

There is a limit to what null can mean here. The audio details request takes a page number and a page size, so an entry may hold only part of a book, and the step works on the list that is loaded. I say so in the comment on the next-chapter lookup, so that nobody reads null as the end of the book. I do not compare against chapter_count, since whether it counts the whole book or the page needs checking first.

Refreshing is the other place where the mark gets lost. A new response is a new set of chapter objects, and the server has probably no idea what the device is playing. So the result can take over the position from the previous one: it finds the playing entry and chapter there and marks the same ids in itself. If the previous response has "12" and "b" playing and the new one still contains them, "b" is marked in the new one; today it would carry whatever flag it was loaded with. If there is no previous response, or nothing is playing in it, the new one ends up with no mark.

Missing lists have to be harmless, since the data field is documented as null when nothing was supplied, and an entry that only carries banner fields probably has no chapters. Each level treats a null list as empty and skips null elements, so a partly filled response does not crash a playback control. Nothing here creates a list or replaces one, and the live lists that getters return stay the same objects.

Tests should pin down that moving the mark between two sections clears the old one even when the match comes in the first section, since stopping early there is the easy mistake. They should also cover an unknown id clearing everything and returning false, both ends of the chapter list, repeated chapter ids, null lists at all three levels, and carrying the position into a response that lacks the chapter. One instrumented test that parcels an entry with "b" marked and finds "b" on the other side would confirm that the position needs nothing beyond the existing flag.

@@ -5,6 +5,10 @@
  * adapter picks a layout per section from its category. ListBean and Chapter are Parcelable, so
  * one entry and its chapters can travel in an Intent or Bundle. For that to work, each
  * writeToParcel must write fields in exactly the order its Parcel constructor reads them.
+ *
+ * The playing position is kept only in the chapters' isPlaying flags. Each level offers
+ * markPlaying, which moves the mark and clears it from everything else below that level, and
+ * lookups that derive the playing entry or chapter from the flags.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -35,10 +39,62 @@
     }
 
     /**
+     * Moves the playing mark to one chapter and clears it from every other chapter in every
+     * section. An entry listed in two sections is marked in both, so the two rows agree. Ids that
+     * are null or match nothing leave no chapter playing.
+     *
+     * @return true when the chapter was found and marked
+     */
+    public boolean markPlaying(String entryId, String chapterId) {
+        boolean marked = false;
+        if (data != null) {
+            // No early exit: sections after a match still have to be cleared.
+            for (DataBean section : data) {
+                if (section != null && section.markPlaying(entryId, chapterId)) {
+                    marked = true;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first entry, in section order, that has a playing chapter, or null.
+     */
+    public DataBean.ListBean findPlayingEntry() {
+        if (data != null) {
+            for (DataBean section : data) {
+                DataBean.ListBean entry = section == null ? null : section.findPlayingEntry();
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the playing position of an earlier response, for use after a reload. When
+     * previous is null or has nothing playing, this result ends up with nothing playing too.
+     *
+     * @return true when the chapter playing in previous also exists here
+     */
+    public boolean carryPlayingFrom(ReadListResult previous) {
+        DataBean.ListBean entry = previous == null ? null : previous.findPlayingEntry();
+        if (entry == null) {
+            return markPlaying(null, null);
+        }
+        return markPlaying(entry.getId(), entry.findPlayingChapter().getChapter_id());
+    }
+
+    /**
      * Each section extends BaseResult, so it carries whatever BaseResult declares as well as its
-     * own display fields.
+     * own display fields. It stores no playing state; that is derived from the chapters below it.
      */
     public static class DataBean extends BaseResult implements MultiItemEntity {
+        /**
+         * May be null, in which case nothing in this section can be playing.
+         */
         private List<ListBean> list;
         private String title;
         /**
@@ -121,9 +177,47 @@
         }
 
         /**
+         * Moves the playing mark within this section only; other sections keep theirs. Entries
+         * with another id are cleared.
+         *
+         * @return true when the chapter was found and marked
+         */
+        public boolean markPlaying(String entryId, String chapterId) {
+            boolean marked = false;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    boolean wanted = entryId != null && entryId.equals(entry.getId());
+                    // A null chapter id matches nothing, so it clears the entry.
+                    if (entry.markPlaying(wanted ? chapterId : null)) {
+                        marked = true;
+                    }
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the first entry of this section that has a playing chapter, or null.
+         */
+        public ListBean findPlayingEntry() {
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null && entry.findPlayingChapter() != null) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry that carries both content fields (title, author, counts, chapters) and banner
          * and link fields. Nothing in this class enforces which subset is filled. Every field,
-         * including the chapters, is parcelled.
+         * including the chapters, is parcelled, so the playing chapter can still be found after the
+         * entry has been passed on.
          */
         public static class ListBean implements Parcelable {
             /**
@@ -154,7 +248,8 @@
             private int chapter_count;
             /**
              * Chapters travel through writeTypedList and createTypedArrayList, so a null list
-             * round-trips as null and an empty list as empty.
+             * round-trips as null and an empty list as empty. List order is the order in which
+             * the next and previous chapter are looked up.
              */
             private List<Chapter> chapter_list;
             private int background;
@@ -267,6 +362,73 @@
 
             public void setChapter_list(List<Chapter> chapter_list) {
                 this.chapter_list = chapter_list;
+            }
+
+            /**
+             * Marks the first chapter with this id as playing and clears all others in the entry.
+             * A null or unknown id leaves no chapter of the entry playing.
+             *
+             * @return true when the chapter was found and marked
+             */
+            public boolean markPlaying(String chapterId) {
+                boolean marked = false;
+                if (chapter_list != null) {
+                    for (Chapter chapter : chapter_list) {
+                        if (chapter == null) {
+                            continue;
+                        }
+                        boolean playing = !marked && chapterId != null
+                                && chapterId.equals(chapter.getChapter_id());
+                        chapter.setPlaying(playing);
+                        marked |= playing;
+                    }
+                }
+                return marked;
+            }
+
+            /**
+             * Returns the playing chapter, the first one if several are flagged, or null.
+             */
+            public Chapter findPlayingChapter() {
+                return chapterFromPlaying(0);
+            }
+
+            /**
+             * Returns the chapter after the playing one, or null when nothing is playing or the
+             * playing chapter is the last one loaded. Later chapters may exist that are not in
+             * chapter_list.
+             */
+            public Chapter findNextChapter() {
+                return chapterFromPlaying(1);
+            }
+
+            /**
+             * Returns the chapter before the playing one, or null when nothing is playing or the
+             * playing chapter is the first one loaded.
+             */
+            public Chapter findPreviousChapter() {
+                return chapterFromPlaying(-1);
+            }
+
+            private Chapter chapterFromPlaying(int offset) {
+                int playing = indexOfPlaying();
+                if (playing < 0) {
+                    return null;
+                }
+                int index = playing + offset;
+                return index >= 0 && index < chapter_list.size() ? chapter_list.get(index) : null;
+            }
+
+            private int indexOfPlaying() {
+                if (chapter_list != null) {
+                    for (int i = 0; i < chapter_list.size(); i++) {
+                        Chapter chapter = chapter_list.get(i);
+                        if (chapter != null && chapter.isPlaying()) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
             }
 
             public int getBackground() {
@@ -427,7 +589,7 @@
                 private short type;
                 /**
                  * Parcelled as one byte, 1 for true and 0 for false; any non-zero byte reads back
-                 * as true.
+                 * as true. This flag is the only record of the playing position.
                  */
                 private boolean isPlaying;
 
@@ -528,6 +690,11 @@
                     return isPlaying;
                 }
 
+                /**
+                 * Sets the flag of this chapter alone. To move playback from one chapter to
+                 * another, use markPlaying on the entry, section or result, which also clears the
+                 * chapter that was playing before.
+                 */
                 public void setPlaying(boolean playing) {
                     isPlaying = playing;
                 }
